In the Supplier Production View period column, every matched cell adds an entry to the supplierPeriod edit list, but all entries are identical. Each one holds only the row's vendor/country text and the column period name. So when a row has two allocations in the same column, the editor gets two equal entries and cannot tell which allocation each one edits, or which cell it belongs to. Each entry should identify its own allocation: its key, position, period keys, production period name and units. Each matched cell should also point to its entry. The existing fields must keep their current values.

Today getReadOnlyData walks the row node's supplier period groups and builds one cell map per key. When an allocation's acPeriodId equals the column node id, it fills in the display fields and increments noOfCells. After the walk, a separate loop runs noOfCells times and calls getEditSupplierPeriod(root, rowNode, columnNodeId) on each pass. Besides root, that method takes only the row node and the column id, so every call gives the same map: displayAttr holds the factory name, a slash and the factory country, and displayPeriod holds the column period's display name. The comment above the loop says so outright: two matches give two equal maps.

So the list has as many entries as matched cells, which suggests one entry per cell, but nothing in an entry ties it to a cell. It has no supplier period key, no group or cell position, and no sourcing or production period of its own. An editor that opens the second allocation of a row gets the same data as for the first. That is the gap I want to close: the edit list should describe the allocations it is counted from.

The counting loop is the root of it. Once the walk is done, all that the second loop uses of the matches is an integer count, and the allocation object and its position are not passed on to it. The natural fix is to build the edit entry at the moment of the match, inside the walk, where supplierPeriodArr[j], the allocation and both indexes are all in hand. That also removes noOfCells and the second loop. The count does not change, because one entry is still added per match. The order follows cell order, which used to be invisible because all entries were equal.

To pair cells with entries, the matched cell map records the index its entry takes in the edit list. I use editableInfo.size() just before the add, so the first match gets 0, the next 1, and so on. The entry in turn carries groupIndex and cellIndex, so the link goes both ways. Cells without an allocation, or with a non-matching one, get no index. They stay empty or keep only acPeriodKey, exactly as now.

The outer loop over groups is currently a for-each, so it has no index. I turn it into an indexed loop over supplierPeriodsArr and keep the supplierPeriodArr local, so the body reads as before. The inner loop already counts with j, which becomes the cell index.

The vendor text and the column period name depend only on the row node and the column id, not on the allocation. Today they are looked up again for every match, which is wasted work, and it would be misleading to compute them per entry as if they varied. I resolve them once per row, lazily on the first match behind a boolean, so a row with no matches does no lookups. That matches today, where zero matches meant zero calls.

The old getEditSupplierPeriod mixes two jobs. I keep its vendor part as a method that takes the row node and returns the vendor string. Its body and comment about the factory relation stay as they are, so the string stays empty when the Sourcing Period attribute value is missing, and is built the same way otherwise. The column period lookup moves into a small helper that resolves a period key to its display name, or to an empty string when the period is unknown. That is exactly what the old tail did with the column id, so displayPeriod keeps its value.

The new entry builder takes the allocation, its key, its position and the two per-row strings. It puts displayAttr and displayPeriod first, under the same keys and with the same values. Then it adds the allocation's supplier period key, group and cell index, acPeriodKey, the sourcing period key from getPeriodId, the production period key from getProdPeriodId, the production period display name, and the allocated and capacity units. The units use the existing ALLOCATED_UNITS and CAPACITY_UNITS key strings, so an editor reads them under the same names as in the cell. The return type becomes a raw Map like the rest of the file, because the entry now holds integers and unit values next to strings. The method is private, so no other class depends on its old signature.

For the production period name I deliberately do not reuse getSupplierPeriodDisplayName. It reads and writes supplierPeriodValues, which it shares with getSourcingPeriodDisplayName. A key resolved there as a sourcing month can carry the season-prefixed form, so the result would depend on call order. The new helper goes to SourcingPlanPeriod.getSourcingPlanPeriod directly, as the old column period lookup did, and always gives the bare display name. I leave the shared cache itself alone, since getPeriodDisplayString depends on it and changing it would change cell text, which this task does not ask for.

Here is an example. A row has one group with keys k1 and k2. Both allocations have acPeriodId C1, the column being rendered is C1, and their production periods are M1 and M2. Today supplierPeriod holds two maps, each with only displayAttr set to the factory name/country text and displayPeriod set to C1's name, and neither cell says which map is its own. With the new lines, the first cell gets editIndex 0 and the second editIndex 1. Entry 0 carries supplierPeriodKey k1, groupIndex 0, cellIndex 0, acPeriodKey C1, prodPeriodKey M1, M1's display name and k1's units. Entry 1 carries the same for k2 at cellIndex 1. displayAttr and displayPeriod are unchanged in both.

In a second example the same row is rendered in column C2. Neither allocation matches, so both cells keep only acPeriodKey C1 with no editIndex, supplierPeriod is an empty list as before, and neither the vendor nor the column period lookup runs.

The non-period branch, the createdFromSP flag, preProcess and getEditData are untouched. getEditData still delegates to the read-only path, so edit mode gets the richer entries too. The existing keys in both cell and entry maps keep their names and values, and the new keys are only additions. A consumer that read displayAttr and displayPeriod by key still finds them, and the list length is the same as before.

The comments need to follow. The file header says each matched cell adds a vendor/country and period summary, which becomes an entry that names its own allocation. The note that only matches count toward noOfCells now says they get an edit entry. The comment about equal maps goes away with the loop it describes. The new constants get short comments saying what each key holds.

A test should pin down the following. With k matches, supplierPeriod has k entries. A matched cell's editIndex points at an entry whose groupIndex and cellIndex give back that cell's position. Unmatched and empty cells have no editIndex. displayAttr and displayPeriod are the same as the old values for every entry, including an empty displayAttr when the row has no Sourcing Period attribute value. A production period key that resolves to nothing gives an empty production display name rather than null.

@@ -4,8 +4,9 @@
  * allocated units, asterisk count and capacity units. Non-period cells carry only the node's type
  * and description. Sourcing and supplier period names are resolved through a per-instance cache
  * keyed by period key, which preProcess does not clear, so resolved names persist across rows.
- * Editing reuses the read-only path, and each matched cell adds a vendor/country and period
- * summary.
+ * Editing reuses the read-only path. Each matched cell adds one edit entry that names its own
+ * allocation (supplier period key, position, period keys and units) next to the row's vendor/country
+ * and column period summary, and the cell records the index of that entry.
  */
 package com.calnera.apps.app.plan.capacity.data;
 
@@ -53,6 +54,25 @@
 	private static final String ALLOCATED_UNITS = "allocatedUnits";
 	private static final String SHOW_ASTERISK_COUNT = "ShowAsteriskCount";
 	private static final String CAPACITY_UNITS = "CapacityUnits";
+	/**
+	 * Index of a matched cell's entry in the supplierPeriod edit list.
+	 */
+	private static final String EDIT_INDEX = "editIndex";
+	/**
+	 * Supplier period key of the allocation an edit entry belongs to.
+	 */
+	private static final String SUPPLIER_PERIOD_KEY = "supplierPeriodKey";
+	/**
+	 * Position of the allocation's cell: the group in the period display list and the cell in it.
+	 */
+	private static final String GROUP_INDEX = "groupIndex";
+	private static final String CELL_INDEX = "cellIndex";
+	/**
+	 * Sourcing and production period keys of the allocation, and the production period display name.
+	 */
+	private static final String SOURCING_PERIOD_KEY = "sourcingPeriodKey";
+	private static final String PRODUCTION_PERIOD_KEY = "prodPeriodKey";
+	private static final String PRODUCTION_PERIOD_DISPLAY = "prodPeriodDisplay";
 
 	@Override
 	protected Map getEditData(String root, String rowNodeId, String columnNodeId, Node rowNode, NodeTree rowTree,
@@ -77,8 +97,15 @@
 			// the key has no allocation.
 			String[][] supplierPeriodsArr = rowNode.getSupplierPeriods();
 			List periodDisplayList = new ArrayList();
-			int noOfCells = 0;
-			for (String[] supplierPeriodArr : supplierPeriodsArr) {
+			// Edit entries are built one per matched allocation, in cell order. The vendor text and
+			// the column period name depend only on the row node and column, so they are resolved
+			// once per row, and only when at least one allocation matches.
+			List editableInfo = new ArrayList();
+			boolean rowDetailsResolved = false;
+			String vendorDisplayStr = "";
+			String columnPeriodDisplayStr = "";
+			for (int groupIndex = 0; groupIndex < supplierPeriodsArr.length; groupIndex++) {
+				String[] supplierPeriodArr = supplierPeriodsArr[groupIndex];
 				List cellList = new ArrayList();
 				for (int j = 0; j < supplierPeriodArr.length; j++) {
 					Map cellInfo = new HashMap();
@@ -88,13 +115,21 @@
 						String acPeriodKey = supplierPeriodAllocation.getAcPeriodId();
 						cellInfo.put(AC_PERIOD_KEY, acPeriodKey);
 						// Only allocations whose acPeriodId equals the column node id get display
-						// fields and count toward noOfCells; the rest keep only acPeriodKey.
+						// fields and an edit entry; the rest keep only acPeriodKey. A matched cell
+						// records the index of its edit entry so the two can be paired.
 						if (columnNodeId.equals(acPeriodKey)) {
 							cellInfo.put(PERIOD_DISPLAY_STRING, getPeriodDisplayString(root, supplierPeriodAllocation));
 							cellInfo.put(ALLOCATED_UNITS, supplierPeriodAllocation.getAllocatedUnits());
 							cellInfo.put(SHOW_ASTERISK_COUNT, supplierPeriodAllocation.getShowAsteriskCount());
 							cellInfo.put(CAPACITY_UNITS, supplierPeriodAllocation.getCapacityUnits());
-							noOfCells++;
+							if (!rowDetailsResolved) {
+								vendorDisplayStr = getVendorDisplayString(root, rowNode);
+								columnPeriodDisplayStr = getPeriodDisplayName(root, columnNodeId);
+								rowDetailsResolved = true;
+							}
+							cellInfo.put(EDIT_INDEX, editableInfo.size());
+							editableInfo.add(getEditSupplierPeriod(root, supplierPeriodArr[j], supplierPeriodAllocation,
+									groupIndex, j, vendorDisplayStr, columnPeriodDisplayStr));
 						}
 					}
 					cellList.add(cellInfo);
@@ -102,13 +137,6 @@
 				periodDisplayList.add(cellList);
 			}
 			map.put(PERIOD_DISPLAY_LIST, periodDisplayList);
-
-			List editableInfo = new ArrayList();
-			// One edit entry is added per matched cell, all built from the same row node and
-			// column id, so two matches give two equal maps.
-			for (int i = 0; i < noOfCells; i++) {
-				editableInfo.add(getEditSupplierPeriod(root, rowNode, columnNodeId));
-			}
 			map.put(SUPPLIER_PERIOD, editableInfo);
 		} else {
 
@@ -208,7 +236,7 @@
 		return displayName;
 	}
 
-	private Map<String, String> getEditSupplierPeriod(String root, Node node, String periodKey) {
+	private String getVendorDisplayString(String root, Node node) {
 		// Vendor text follows the factory relation of the row node's Sourcing Period attribute
 		// value: factory name, a slash, then factory country. It stays empty when no attribute
 		// value is found.
@@ -229,20 +257,44 @@
 							.attribute(FacilityConstants.ATTR_COUNTRY));
 		}
 
-		// For Displaying Period/Date
+		return displayVendorNameicutryStr;
+	}
+
+	private String getPeriodDisplayName(String root, String periodKey) {
+		// Resolved directly rather than through supplierPeriodValues, whose entries may carry the
+		// season-prefixed sourcing format. An unknown period gives an empty string.
 		String displayPeriodStr = "";
-
-		// Get Display period
 		SourcingPlanPeriod sourcingPlanPeriod = SourcingPlanPeriod.getSourcingPlanPeriod(root, periodKey);
-
-		// periodKey here is the column node id, resolved to its period display name or left empty.
 		if (sourcingPlanPeriod != null) {
 			displayPeriodStr = sourcingPlanPeriod.getDisplayName();
 		}
-
+		return displayPeriodStr;
+	}
+
+	private Map getEditSupplierPeriod(String root, String supplierPeriodKey,
+			SupplierPeriodAllocation supplierPeriodAllocation, int groupIndex, int cellIndex, String vendorDisplayStr,
+			String columnPeriodDisplayStr) {
 		Map supplierPeriodMap = new HashMap();
-		supplierPeriodMap.put(DISPLAY_ATR, displayVendorNameicutryStr);
-		supplierPeriodMap.put(DISPLAY_PERIOD, displayPeriodStr);
+
+		// Vendor/country and column period display are the same for every entry of a row
+		supplierPeriodMap.put(DISPLAY_ATR, vendorDisplayStr);
+		supplierPeriodMap.put(DISPLAY_PERIOD, columnPeriodDisplayStr);
+
+		// Identify the allocation and the cell this entry belongs to
+		supplierPeriodMap.put(SUPPLIER_PERIOD_KEY, supplierPeriodKey);
+		supplierPeriodMap.put(GROUP_INDEX, groupIndex);
+		supplierPeriodMap.put(CELL_INDEX, cellIndex);
+		supplierPeriodMap.put(AC_PERIOD_KEY, supplierPeriodAllocation.getAcPeriodId());
+
+		// Periods of the allocation
+		String prodPeriodKey = supplierPeriodAllocation.getProdPeriodId();
+		supplierPeriodMap.put(SOURCING_PERIOD_KEY, supplierPeriodAllocation.getPeriodId());
+		supplierPeriodMap.put(PRODUCTION_PERIOD_KEY, prodPeriodKey);
+		supplierPeriodMap.put(PRODUCTION_PERIOD_DISPLAY, getPeriodDisplayName(root, prodPeriodKey));
+
+		// Units of the allocation
+		supplierPeriodMap.put(ALLOCATED_UNITS, supplierPeriodAllocation.getAllocatedUnits());
+		supplierPeriodMap.put(CAPACITY_UNITS, supplierPeriodAllocation.getCapacityUnits());
 
 		return supplierPeriodMap;
 
